Every conversation row is drawn with fixed spacing and corner size: 12 and 6 of padding and a 16-corner clip. Nothing can change these, so a narrow side pane or a dense "compact list" setting still gets roomy cards that fit few conversations on screen. The row should support a compact look with tighter padding and smaller corners, and callers should be able to supply their own sizes. Existing callers must keep today's appearance without any change, and nonsensical values such as negative padding should be refused early, not show up later as broken layout.

Right now the row's geometry is written as literals inside invoke. The shape is built with RoundedCornerShapes.roundedCornerShape(16), and the modifier chain starts with a_2.n(ModifierCompanion.companion, 12, 6) before the full-width step, the clip and the click handler. The comment above that chain repeats the same numbers. The constructor has no way to affect any of it. Every caller gets the same spacing, and the only way to get a denser list would be a second copy of this class with other numbers.

The need is a density setting that belongs to this class's own job. The class decides how a row looks: padding, clip, container color and the Surface call. Spacing and corner radius are part of that, so they belong here and not in whatever builds the lazy list. The selection logic, the remembered ConversationClickHandler and the colour choice have nothing to do with density, and I leave them alone.

I group the three numbers, horizontal padding, vertical padding and corner radius, into a small public static nested class, RowMetrics. Three separate int parameters on the constructor would be easy to pass in the wrong order, and the call site would read as a row of bare numbers. A named holder also lets me offer two ready-made presets. COMFORTABLE carries exactly today's 12, 6 and 16. COMPACT uses 8, 2 and 10. Callers that want something else can build their own RowMetrics with the public constructor.

I also considered an enum with a boolean-like switch between two fixed looks. That would close the door on custom sizes, and it would still need a lookup table for the numbers. A plain final class with public final int fields matches the file's existing style: the item class itself exposes its collaborators as public final fields. The same holder then serves both the presets and custom values.

Compatibility matters because the item is probably created from list-building code elsewhere in the chat screen. So the existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing RowMetrics.COMFORTABLE. A caller that builds the item as before gets padding 12 and 6 and a 16-corner shape, the same values the literals give today. If the new constructor receives null for the metrics, it falls back to COMFORTABLE. A caller that only sometimes has a preference can then pass its value straight through without branching.

Inside invoke I read this.metrics once into a local. I use its cornerRadius for the shape and its horizontalPadding and verticalPadding for the a_2.n call. The literals were int values, so passing int fields keeps the same argument types and overload resolution as before. The roundedShape variable is still used both for the clip and, further down, as the Surface shape, so the clip and the Surface outline keep matching under any metrics. The comment above the chain currently hard-codes 12, 6 and 16. I rewrite it to say the values come from the metrics, and I keep the COMFORTABLE numbers in it so the default stays documented in place.

Validation sits in the RowMetrics constructor. Negative padding or a negative corner radius makes no sense for a row. Left unchecked, such a value would travel into the modifier chain and fail far from where it was chosen. So the constructor throws IllegalArgumentException with a message naming the bad values. Zero stays allowed, because a flush, square-cornered row is a legitimate design. Since the presets are built through the same constructor, they are checked too.

Some examples. With the five-argument constructor, the row for any conversation gets padding 12 and 6 and corner 16, exactly what the current literals produce. With RowMetrics.COMPACT, the same row gets padding 8 and 2 and corner 10, and the selected row still gets selectedColor and the Surface argument 2, because that code is untouched. A call such as new RowMetrics(-1, 2, 4) throws with the message "Row padding must not be negative: -1, 2". new RowMetrics(4, 2, -3) throws "Row corner radius must not be negative: -3".

The metrics are fixed per item instance: the field is final and is not tracked by the composer's change flags. Switching density at runtime therefore means creating a new ConversationListItem. That probably happens anyway, because the lazy list's item content is rebuilt when the list composable recomposes with new parameters. I do not add the metrics to the remember keys for the click handler. The handler does not depend on geometry, and rebuilding it on a density change would only waste work.

The file header describes what the row does, so I extend it by one sentence. Padding and corner size come from a RowMetrics, COMFORTABLE unless the caller passes another. The rest of the header stays accurate: the id comparison, the 2-or-0 Surface argument and the handler construction are unchanged.

Nothing else in the class has to move. The flag handling at the top of invoke, the replace-group keys, the selection check through Intrinsics.areEqual and the ConversationRowContent lambda all behave as before. The new field is added after viewModel, so the existing public fields keep their names and types for anything that reads them.

A test should pin down three things. First, the five-argument constructor yields metrics equal to COMFORTABLE, whose fields are 12, 6 and 16. Second, the six-argument constructor with null also yields COMFORTABLE, while with COMPACT it keeps COMPACT. Third, RowMetrics rejects a negative value in each of the three positions and accepts zeros. In a composition test it would also be worth checking that a selected row under COMPACT still uses selectedColor, which confirms density and selection stay independent.

@@ -3,6 +3,8 @@
  * conversation's id with the id in selectedIdState to choose the container color and a numeric
  * Surface argument of 2 or 0. It remembers a ConversationClickHandler built from the view model,
  * conversation, scope and theme, and hands the row body to ConversationRowContent.
+ * Padding and corner size come from a RowMetrics, RowMetrics.COMFORTABLE unless the caller
+ * passes another one, so the same row can be drawn in a denser list.
  */
 package app.chat;
 
@@ -46,13 +48,26 @@
     public final MutableState selectedIdState;
     public final AppTheme theme;
     public final ChatViewModel viewModel;
+    public final RowMetrics metrics;
 
+    /**
+     * Builds a row with the comfortable metrics, which match the spacing rows always had.
+     */
     public ConversationListItem(List list, ChatViewModel chatViewModel, CoroutineScope coroutineScope, AppTheme appTheme, MutableState mutableState) {
+        this(list, chatViewModel, coroutineScope, appTheme, mutableState, RowMetrics.COMFORTABLE);
+    }
+
+    /**
+     * Builds a row with the given metrics. A null rowMetrics falls back to
+     * RowMetrics.COMFORTABLE.
+     */
+    public ConversationListItem(List list, ChatViewModel chatViewModel, CoroutineScope coroutineScope, AppTheme appTheme, MutableState mutableState, RowMetrics rowMetrics) {
         this.conversations = list;
         this.viewModel = chatViewModel;
         this.navigator = coroutineScope;
         this.theme = appTheme;
         this.selectedIdState = mutableState;
+        this.metrics = rowMetrics != null ? rowMetrics : RowMetrics.COMFORTABLE;
     }
 
     @Override
@@ -76,10 +91,13 @@
             // Intrinsics.areEqual accepts null, so a null selection matches no row whose id is
             // non-null.
             final boolean areEqual = Intrinsics.areEqual(conversation.getId(), (String) this.selectedIdState.getValue());
-            Shape roundedShape = RoundedCornerShapes.roundedCornerShape(16);
-            // The chain starts with a_2.n padding of 12 and 6, then full width, then a clip to the
-            // 16-corner shape. The click handler is added last, on top of the clipped chain.
-            ModifierChain clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.companion, 12, 6), 1.0f), roundedShape);
+            RowMetrics rowMetrics = this.metrics;
+            Shape roundedShape = RoundedCornerShapes.roundedCornerShape(rowMetrics.cornerRadius);
+            // The chain starts with a_2.n padding of the metrics' horizontal and vertical values
+            // (12 and 6 for COMFORTABLE), then full width, then a clip to the metrics' corner
+            // shape (16 for COMFORTABLE). The click handler is added last, on top of the clipped
+            // chain.
+            ModifierChain clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.companion, rowMetrics.horizontalPadding, rowMetrics.verticalPadding), 1.0f), roundedShape);
             ChatViewModel chatViewModel = this.viewModel;
             boolean changed = composer.changedInstance(chatViewModel) | composer.changedInstance(conversation);
             CoroutineScope coroutineScope = this.navigator;
@@ -113,4 +131,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing and corner size for one conversation row. COMFORTABLE keeps the padding of 12 and
+     * 6 and the 16-corner shape; COMPACT tightens both so more conversations fit on screen.
+     * Custom values may be zero but never negative.
+     */
+    public static final class RowMetrics {
+        public static final RowMetrics COMFORTABLE = new RowMetrics(12, 6, 16);
+        public static final RowMetrics COMPACT = new RowMetrics(8, 2, 10);
+
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int cornerRadius;
+
+        public RowMetrics(int horizontalPadding, int verticalPadding, int cornerRadius) {
+            if (horizontalPadding < 0 || verticalPadding < 0) {
+                throw new IllegalArgumentException("Row padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+            }
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("Row corner radius must not be negative: " + cornerRadius);
+            }
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.cornerRadius = cornerRadius;
+        }
+    }
 }
